The SMS code check in the account-cancellation dialog rejects codes that users actually type correctly. Only surrounding spaces are trimmed. Codes pasted from a message with a space in the middle, such as "123 456", are refused. So are codes typed with full-width digits from a Chinese input method. Users get "请输入正确的短信验证码" and never reach the request. The check should accept these common forms and send the server the plain ASCII digits. Input that is really too short or contains letters must still be refused with the same messages as today.

Today onClick reads the EditText, trims it and checks the length against 4. It then walks the characters and stops at the first one outside '0' to '9'. Any non-empty code that survives is signed with form.flowType and sent through sendRequestWithDialog. The only cleanup of the input is trim(), which removes characters up to and including the ASCII space, and only at the two ends.

That leaves two ordinary inputs failing. A pasted code like " 12 34 " trims to "12 34". That passes the length check with 5 characters, but the scan stops at index 2 on the space, so the user sees "请输入正确的短信验证码". A code typed as full-width digits, U+FF11 to U+FF14 for "1234", is 4 characters long. The first one is far above '9', so it fails the same way. In both cases the user typed the right code.

I want a small private static normalizeCode step in place of trim(). It builds a new string and skips every character that is at or below ' ' or that Character.isWhitespace reports. That covers everything trim() used to drop, plus the ideographic space U+3000 and interior spaces. It maps the ten full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is copied unchanged. The existing length check and digit scan then run on the normalized string and are left exactly as they are.

One alternative would be to widen the scan to Character.isDigit. I reject that because the string would then reach buildSignedParams with non-ASCII digits, and the server surely expects plain ASCII. It would also admit digits from every other script. Another option is to strip all non-digits before checking. I reject that too, because "12a34" would then pass as "1234", or worse, and the existing rejection of letters is behaviour worth keeping. Normalizing only the two forms that are clearly the same code keeps the validation meaning intact.

Anything that passes today passes unchanged. Such a string has only ASCII digits after trim(), so normalizeCode returns the same characters and the signed parameters are identical. The condition code.length() >= 2 before the request is still only reached with an empty string or at least 4 ASCII digits. I will extend its comment to say that the normalization has already happened. The class header comment has to describe the new cleanup as well, since it currently speaks of the raw text.

There is one visible difference in messages. "12 3" used to trim to a 4-character string and fail the digit scan, giving "请输入正确的短信验证码". It now normalizes to "123" and fails the length check instead, giving "请输入短信验证码". That message fits better, because the user really did type too few digits. Letters still produce the same toast as before: "12a4" normalizes to itself, the scan stops at index 2 and the request is not sent. An all-space input becomes an empty string and gets "请输入短信验证码", as trim() gave before.

The normalization touches neither the EditText nor the form. The user's text stays as typed, so after a failed attempt they can fix it in place. The caller only constructs the listener with the form and passes it to setPositiveButton, so the public constructor and the form field keep their shape. The unicode escapes '\uFF10' and '\uFF19' are ordinary character literals and are safe in source.

A test should pin down normalizeCode for a few values. " 12 34 " and "１２３４" should both give "1234". "12a4" should come back unchanged. "\u3000" should give an empty string. At the level of onClick, a test should check that "123 456" reaches sendRequestWithDialog with "123456" signed in. It should also check that "12 3" shows the short-code toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS code typed into a ZhuXiaoForm dialog. When it passes, the code is signed together
  * with the form's flowType and sent to the UserZhuuXiiao endpoint through the form's
- * request-with-dialog helper. A code shorter than 4 characters, or one containing a non-digit,
- * shows a toast and is cleared, which stops the request.
+ * request-with-dialog helper. Before the checks the typed text is normalized: whitespace anywhere
+ * in it is dropped and full-width digits become ASCII digits, so pasted or IME-typed codes work.
+ * A normalized code shorter than 4 characters, or one still containing a non-digit, shows a toast
+ * and is cleared, which stops the request.
  */
 package app.ui.listeners2;
 
@@ -27,7 +29,7 @@
         EditText smsCodeEt = form.smsCodeEt;
         String editableCode = smsCodeEt.getEditableText().toString();
         if (editableCode != null) {
-            code = editableCode.trim();
+            code = normalizeCode(editableCode);
             if (code.length() < 4) {
                 AppHelpers.showToast(form, "请输入短信验证码");
                 // 校验失败时清空，不发送请求
@@ -55,8 +57,8 @@
                 }
             }
         }
-        // After the checks above, code is either empty or at least 4 digits, so only a code that
-        // passed both checks reaches the request.
+        // After normalization and the checks above, code is either empty or at least 4 ASCII
+        // digits, so only a code that passed both checks reaches the request.
         if (code.length() >= 2) {
             ApiClient api = form.api;
             String baseUrl = StringUtils.concat(new StringBuilder(), api.baseUrl, "/bzpp/user/UserZhuuXiiao");
@@ -65,4 +67,25 @@
             form.sendRequestWithDialog(form.logoutRequestCode, baseUrl, params2, "正在获取短信验证码");
         }
     }
+
+    /**
+     * Prepares the typed code for validation. Whitespace and control characters anywhere in the
+     * input are dropped, so a pasted code such as "123 456" survives, and full-width digits typed
+     * through an IME (U+FF10 to U+FF19) become their ASCII counterparts. Every other character is
+     * kept as it is so that the checks in onClick still reject it.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
